The example program always runs its MySQL part and then its OpenSearch part, so nobody can try one of them without having both servers up. Let the person running it pass `mysql` or `opensearch` as arguments to choose what runs. Without arguments, both should still run in today's order. An unknown name should be rejected before any table or index is touched.

Today `main` takes no parameters and is one straight sequence. It creates a `BookRepository`, calls `resetTable()`, goes through the book calls, and only then creates the `TestDataRepository` and resets the index. The two halves share no variables: nothing after `val testData = TestDataRepository()` needs `books` or `dune`. The dependency between them is only one of order, yet it means that a missing MySQL server probably ends the program with an exception at `resetTable()`, before OpenSearch is reached. The reverse case is milder, because the book output is printed first, but the run still probably ends in a failure.

Since the halves are already independent, the natural cut is at the blank line between them. Each half becomes its own function, and `main` decides which of them to call. I prefer this to catching connection errors and carrying on, because that would hide a real failure of the repositories behind a run that looks successful. The names and functions go into one map, so the check for valid names, the error text and the order of execution all come from the same place. `mapOf` keeps insertion order, so MySQL stays first.

With the argument `opensearch`, the present program ignores it and starts with `BookRepository()` and `resetTable()` anyway. Under the new code, `showBooks` is skipped and the first thing created is the `TestDataRepository`. With a mistyped `opensaerch`, the present program again runs everything. The new code throws an `IllegalArgumentException` with the text "Unknown example parts: opensaerch, expected any of: mysql, opensearch". That check comes before the loop, so `mysql opensaerch` does not run the book half first. This matters because both halves begin by resetting their stored data, and a typing mistake should not cause that.

Some smaller cases follow from looping over the map instead of over the arguments. Passing `opensearch mysql` still runs MySQL first, and passing `mysql mysql` runs it once. Both seem right for a selection, as opposed to a script of steps. Matching is case-sensitive, which the error text makes easy to correct. I declare the parameter as `vararg args: String` because Kotlin accepts that form as an entry point, and any code that calls `main()` without arguments still compiles and gets both halves.

The tests use `BookRepository`, `Book` and `TestDataRepository` directly, and none of those has to change. The two new functions can be private, since only `main` needs them. A test worth having is that `main("opensaerch")` throws an `IllegalArgumentException` whose message contains the bad name, which needs no server at all. Checking that `main("mysql")` prints only the book lines needs a running MySQL server, so it belongs beside the tests that already depend on one.

@@ -73,7 +73,28 @@
     refreshTestData()
 }
 
-fun main() {
+/** The parts of the example under the names that choose them on the command line, in the order they run. */
+private val exampleParts: Map<String, () -> Unit> = mapOf(
+    "mysql" to ::showBooks,
+    "opensearch" to ::showTestData
+)
+
+/**
+ * Runs the parts of the example named in args, or all of them when none is named, so that one part can be tried
+ * without the server of the other. An unknown name stops the run before any part starts.
+ */
+fun main(vararg args: String) {
+    val unknown = args.filter { it !in exampleParts }
+    require(unknown.isEmpty()) {
+        "Unknown example parts: ${unknown.joinToString()}, expected any of: ${exampleParts.keys.joinToString()}"
+    }
+    exampleParts.forEach { (name, show) ->
+        if (args.isEmpty() || name in args) show()
+    }
+}
+
+/** Saves, finds, updates and deletes books in MySQL. */
+private fun showBooks() {
     val books = BookRepository()
     books.resetTable()
     val dune = Book().setTitle("Dune").setPages(412).setAuthorName("Frank Herbert")
@@ -87,7 +108,10 @@
     println("after update: ${books.find(dune.id)}")
     books.delete(dune)
     println("after delete: ${books.findAll()}")
+}
 
+/** Saves, finds, queries and deletes test data in OpenSearch. */
+private fun showTestData() {
     val testData = TestDataRepository()
     val items = listOf(TestData("first", "open"), TestData("second", "closed"), TestData("third", "open"))
     resetTestData(testData, items)
